Show the text of push messages that carry it only in their data. Today the title and body come solely from the message's notification payload, so a data-only message ends up with neither, even when its data has `Title` and `Body` entries. The same happens to a single text that the payload leaves out.

When the payload lacks the title or the body, that text should come from the matching data entry. Each text is decided on its own, and text in the payload always wins. A blank data entry counts as missing, and a message without either source behaves as it does now.

In `onMessageReceived`, `notificationTitle` and `notificationBody` start as null and are assigned only when `message.notification` is non-null. The data map is consulted for the type, the ids and the URL, but never for text. Firebase leaves `message.notification` null for a data-only message, so both texts stay null for the rest of the method. This matters because data-only messages are the ones Firebase hands to `onMessageReceived` even while the app is in the background, where a message with a notification payload is displayed by the system instead.

The key names for these texts are already settled. `NotificationParser` describes itself as the names of the data-payload keys, and `Title` and `Body` are among its constants. I therefore don't need to invent a key or a format: I only need to honour two names that the class already declares. Whether the back office fills those entries today still has to be checked, but a message without them is treated as before.

Take a data-only message with `type` "0", `notificationID` "12", `Title` "Museum closed" and `Body` "Reopens on Monday". Under the present lines the type and id parse to 0 and 12, while the title and body are both null, so the notification probably appears with no text. Under the new lines the type and id are the same, and the title and body are "Museum closed" and "Reopens on Monday".

The fallback has to work for each text separately rather than only when the whole payload is absent. Suppose the payload has the title "Summer concert" and no body, while the data has `Title` "Concert" and `Body` "Starts at nine". Today that gives "Summer concert" and null. With a separate choice for each text it gives "Summer concert" and "Starts at nine". A single check on `notification == null` would be shorter, but it would leave this message without a body although the text is there.

The payload keeps priority, and I test it against null only. An empty string in the payload is a value that the sender set and that is passed on today, so replacing it would alter messages that already have their text. The data side is different, because nothing reads these entries yet. There I treat a blank value as missing, so that an entry with nothing to show leaves the text null, just as an absent entry does. A text that passes this check is returned as it stands, without trimming.

I put the rule into one private helper, `chooseText`, which takes the payload text, the data map and the `NotificationParser` key. Writing the expression twice in `onMessageReceived` would also work, but the blank check would then be repeated and the two copies could drift apart. With the helper, both texts become `val`s that are assigned once. The `bitmap` reset stays ahead of everything that could download a picture, so it is unaffected. I don't touch the parsing of the numeric keys either.

Some comments need care. The header says that the title and body come from the notification payload, which is no longer the full story. The comment above the parsing says that an absent key yields -1, which doesn't hold for a text key, so I narrow it to the numeric keys. The comment on `NotificationParser` should state when `Title` and `Body` are read, because someone composing a message would look there first.

The tests already build this service through Robolectric, so a data-only `RemoteMessage` made with its builder can be passed to `onMessageReceived` in the same way. A test should pin down that `Title` and `Body` reach the posted notification, and that a blank `Body` gives the same result as a missing one. It should also cover a payload with only a title, where the title must come from the payload and the body from the data. A last case with text in both places should confirm that the payload wins.

@@ -2,7 +2,8 @@
  * Shows system notifications for incoming Firebase push messages, and posts each refreshed
  * registration token to the back office. For each message it first checks the "UseNotifications"
  * preference, which defaults to true. It then reads the title and body from the notification
- * payload, and the type, ids and URL from the data map. It schedules a delivery report and hands
+ * payload, or from the data map where the payload lacks one of them, and the type, ids and URL
+ * always from the data map. It schedules a delivery report and hands
  * off to one of four builders according to the type. The calendar and info builders look up the
  * referenced database item and may download its first image into the shared bitmap field. Every
  * builder passes that bitmap, a tap PendingIntent and a channel name to NotificationPanel.
@@ -73,19 +74,18 @@
 		if (App.getInstance().preferences
 				.getBoolean("UseNotifications", true)
 		) {
-			var notificationTitle: String? = null
-			var notificationBody: String? = null
 			// The bitmap is reset here so that a picture downloaded for an earlier message never
 			// appears on this one.
 			bitmap = null
 
-			if (notification != null) notificationTitle = notification.title
-			if (notification != null) notificationBody = notification.body
-
+			// A data-only message has no notification payload, so its texts can come only from the
+			// data map. Title and body are chosen separately, because a payload may hold just one.
+			val notificationTitle = chooseText(notification?.title, data, NotificationParser.Title)
+			val notificationBody = chooseText(notification?.body, data, NotificationParser.Body)
 
 			// Each data key is the exact name of a NotificationParser constant, such as "type" or
-			// "notificationID". An absent key yields -1, and a non-numeric value makes parseInt
-			// throw NumberFormatException.
+			// "notificationID". An absent numeric key yields -1, and a non-numeric value makes
+			// parseInt throw NumberFormatException.
 			val notifType = if (data.containsKey(NotificationParser.type.toString())) Integer.parseInt(data[NotificationParser.type.toString()]!!) else -1
 			val notificationID = if (data.containsKey(NotificationParser.notificationID.toString())) Integer.parseInt(data[NotificationParser.notificationID.toString()]!!) else -1
 			// The content id is read only for calendar and info types, and the URL only for the
@@ -118,6 +118,18 @@
 				NOTIFICATION_URL -> buildUrlNotification(notificationID, notificationTitle, notificationURL, notificationBody)
 			}
 		}
+	}
+
+	/**
+	 * Returns the text from the notification payload when there is one, even if it is empty.
+	 * Otherwise it returns the data entry stored under the given key, or null when that entry is
+	 * absent or blank.
+	 */
+	private fun chooseText(payloadText: String?, data: Map<String, String>, key: NotificationParser): String? {
+		if (payloadText != null) return payloadText
+
+		val dataText = data[key.toString()]
+		return if (dataText.isNullOrBlank()) null else dataText
 	}
 
 	/**
@@ -222,7 +234,8 @@
 
 	/**
 	 * These are the names of the data-payload keys. toString() returns each constant's name
-	 * exactly as written, so their casing must match the keys in the message.
+	 * exactly as written, so their casing must match the keys in the message. Title and Body are
+	 * read only when the notification payload lacks the matching text.
 	 */
 	private enum class NotificationParser {
 		Title,
